When the secondary sale list misbehaves, the adapter gives no clue why. A list entry that is not a sale product is silently mapped to the product layout, and binding it then crashes with a bare cast error. A missing name or standard quietly shows the word "null" on screen. A browse record sent before the sale list id or name is set also contains "null". An unexpected view type yields a null holder with no trace. The adapter should leave clear logcat diagnostics for each of these cases, naming the position, class or product involved, without changing what is displayed, logged to the server or thrown.

The adapter takes a List<Object> and treats every entry as a SaleListBean.Procut. getItemViewType checks instanceof, but both branches return PRODUCT_TYPE, so a wrong entry goes through unnoticed. onBindViewHolder then casts mInfoList.get(position) directly. If the entry is some other class, the result is a ClassCastException whose message names the classes but not the position, and not how large the list was. A null entry passes the cast and fails one line later on product.getImage_url() with a NullPointerException. Neither failure points back to how the list was filled. The activity fills that list and hands it to the constructor, so that is where a maintainer would need to look.

The binding has a quieter weakness as well. The name view is set to product.getName_short() + product.getStandard(). String concatenation turns a missing part into the literal text "null". If a product comes back with name_short "Tea" and no standard, the row reads "Teanull" and nothing records why.

The click handler has the same kind of gap. It builds the browse record from mSaleListName and mSaleListId. The comment on the setters already admits that these stay null until the setters run. The activity does call setmSaleListName and setmSaleListId after creating the adapter, so the normal path is fine. If both values arrive null, though, the server-side record quietly says "特卖二级null(null)".

Finally, onCreateViewHolder has a switch with only a PRODUCT_TYPE case. Any other viewType falls through and returns a null holder, which RecyclerView rejects with its own exception.

The request is for diagnostics, not for a behaviour change. So I keep every result, exception and text exactly as it is and only add logcat output around these points. I use android.util.Log with a private TAG. I deliberately keep that tag at 23 characters or fewer: older platforms enforce that limit in Log.isLoggable, and "SecondarySaleListAdapter" is one character too long. "SecondarySaleList" is safe. Nothing is sent to the server differently. The UserActionRecordQuery.startQuery text must stay byte-for-byte the same, because whatever consumes those records probably relies on its shape.

I considered making the cast safe by skipping or hiding non-Procut rows. That would change what callers get, and it would hide a real bug in the data feeding the adapter. Fixing getItemViewType to return a distinct type for foreign entries is also tempting, but then onCreateViewHolder would return null for that type and the crash would just move. Instead, getItemViewType keeps returning PRODUCT_TYPE and logs a warning naming the position and the entry's class. onBindViewHolder first reads the entry into a local Object. If it is not a Procut, it logs an error with the position, the list size and the class, and then performs the very same cast as before. The exception is unchanged, but logcat now holds the context just before it. A small private static helper, describeItem, renders an entry as its class name, or as "null" for a null entry, so both places phrase it the same way. The comment above the cast is updated to say that the position and class are logged first, and that a null entry fails just after the cast rather than at it.

For the name, I still set exactly the same concatenated text. Right after that, I log a warning when either getName_short() or getStandard() is null. The warning includes the product id, the position and both values. I only compare against null and concatenate, so this works whatever reference types those getters return.

In the click handler, a debug line records the product id, its goods_flag and the sale list id before BuyDao.itemProductClick runs. When mSaleListId or mSaleListName is null, a warning says the browse record will contain null. The check runs at click time, not at bind time, because the fields are read at click time and a setter called after binding still counts. The setters themselves warn on an empty argument through TextUtils.isEmpty, which the file already imports. That catches a bad value at its source rather than only on the first click.

In onCreateViewHolder, I add a default branch that logs the unsupported viewType at error level and still breaks out, so viewHolder stays null and the return is unchanged. The existing comment, that only PRODUCT_TYPE is handled and a holder is created for every row, remains true.

The constructor stores infoList without looking at it. A null list only shows up later as a NullPointerException in getItemCount, far from its cause. I log an error in the constructor when infoList is null and leave the assignment as it is.

Take a list of five entries whose third entry, at position 2, is a String. Today getItemViewType(2) returns 3 silently, and binding it throws ClassCastException with no position. With the new lines, logcat first shows "getItemViewType: position 2 holds java.lang.String, falling back to PRODUCT_TYPE". It then shows "onBindViewHolder: position 2 of 5 holds java.lang.String, expected SaleListBean.Procut", followed by the same ClassCastException. Now take a product at position 0 with name_short "Tea" and a null standard. The row still reads "Teanull", exactly as today, but a warning now carries that product's id, position 0, name_short=Tea and standard=null.

Edge cases: a null entry produces "holds null" and then the same NullPointerException as before. The warning paths only read getters that the adapter already calls, so they add no new way to fail. getItemViewType can run often, but its warning fires only for entries that are already wrong, so the log stays quiet for a healthy list. A test should check three things. First, a list of Procut items produces no warnings and the same name text. Second, a foreign entry still throws ClassCastException from onBindViewHolder. Third, getItemViewType still returns 3 for every position, whatever the entry's class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 特卖二级
  */
 public class SecondarySaleListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SecondarySaleList";
     private Context context;
     /**
      * 商品
@@ -44,6 +46,9 @@
     public SecondarySaleListAdapter(Context context, List<Object> infoList) {
         this.context = context;
         mInfoList = infoList;
+        if (infoList == null) {
+            Log.e(TAG, "constructor: infoList is null, getItemCount() will throw");
+        }
     }
 
     @Override
@@ -57,6 +62,11 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_layout_sale_list_product_item, parent, false);
                 viewHolder = new SecondarySaleListAdapter.ProductViewHolder(itemView);
                 break;
+            default:
+                // Not expected while getItemViewType only reports PRODUCT_TYPE; RecyclerView
+                // rejects the null holder, so leave a trace of the type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", no holder created");
+                break;
         }
         return viewHolder;
     }
@@ -64,8 +74,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every entry in mInfoList must be a SaleListBean.Procut even though the list is typed as
-        // Object; the cast throws ClassCastException otherwise.
-        final SaleListBean.Procut product = (SaleListBean.Procut) mInfoList.get(position);
+        // Object; the cast throws ClassCastException otherwise, and a null entry fails just after
+        // it. The offending position and class are logged first so the failure can be traced back
+        // to what the list was filled with.
+        Object item = mInfoList.get(position);
+        if (!(item instanceof SaleListBean.Procut)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + mInfoList.size()
+                    + " holds " + describeItem(item) + ", expected SaleListBean.Procut");
+        }
+        final SaleListBean.Procut product = (SaleListBean.Procut) item;
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         LoadUtil.loadeImage(productViewHolder.itemView.getContext(), productViewHolder.image, product.getImage_url());
         productViewHolder.desc.setText(product.getSale_point());
@@ -83,10 +100,21 @@
         // Short name and standard are joined with no separator, e.g. "Tea" and "500g" become
         // "Tea500g".
         productViewHolder.name.setText(product.getName_short()+ product.getStandard());
+        if (product.getName_short() == null || product.getStandard() == null) {
+            // Concatenation turns a missing part into the text "null" on screen.
+            Log.w(TAG, "onBindViewHolder: product " + product.getId() + " at position " + position
+                    + " has name_short=" + product.getName_short() + ", standard=" + product.getStandard());
+        }
 
         productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: product " + product.getId() + " (goods_flag " + product.getGoods_flag()
+                        + ") in sale list " + mSaleListId);
+                if (mSaleListId == null || mSaleListName == null) {
+                    Log.w(TAG, "onClick: sale list label not set (id=" + mSaleListId + ", name=" + mSaleListName
+                            + "), browse log will contain null");
+                }
                 BuyDao.itemProductClick(context, product.getId(), product.getGoods_flag());
                 // mSaleListName and mSaleListId are read when the row is clicked, so values given
                 // to the setters after binding still reach the log.
@@ -113,7 +141,16 @@
         if (bean instanceof SaleListBean.Procut){
             return PRODUCT_TYPE;
         }
+        Log.w(TAG, "getItemViewType: position " + position + " holds " + describeItem(bean)
+                + ", falling back to PRODUCT_TYPE");
         return PRODUCT_TYPE;
+    }
+
+    /**
+     * Class name of a list entry for log messages, or "null" for a null entry.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
@@ -167,10 +204,16 @@
      * null.
      */
     public void setmSaleListId(String mSaleListId) {
+        if (TextUtils.isEmpty(mSaleListId)) {
+            Log.w(TAG, "setmSaleListId: empty sale list id, browse log label will be incomplete");
+        }
         this.mSaleListId = mSaleListId;
     }
 
     public void setmSaleListName(String mSaleListName) {
+        if (TextUtils.isEmpty(mSaleListName)) {
+            Log.w(TAG, "setmSaleListName: empty sale list name, browse log label will be incomplete");
+        }
         this.mSaleListName = mSaleListName;
     }
 }
